When the app opens a database file that already holds some of its tables, nothing in our code compares those tables with the ones the app expects. Creation skips tables that exist, so a table with a wrong or missing column keeps its old shape. A file that does not match should be refused on open, with a message naming every table and column that differs, while a matching file should be accepted. The table names should also stop being kept by hand in two lists, because a forgotten name silently drops a table from tracking and clearing.

The delegate passed to RoomOpenHelper creates, drops and opens, but it says nothing about whether the tables in a file are the right ones. createAllTables runs every statement in CREATE_TABLES with IF NOT EXISTS, and its own comment states the consequence: tables that already exist are left in place with their rows. That is good for the data, but it also means an existing table of the wrong shape survives untouched.

Room has a hook for this, onValidateSchema on the delegate. It is called when a file has tables but was not stamped by Room, and again after migrations. The delegate here does not override it. As I understand the library, the inherited version only falls through to a deprecated method that throws UnsupportedOperationException, so even a file that matches perfectly is probably refused, and the error says nothing about the schema. The builder call I know of for this database passes no migrations, so the unstamped file is the case that matters today and the migration case matters as soon as the version moves past 1.

Take a file whose remote_keys table declares nextKey as TEXT NOT NULL. The statement in CREATE_TABLES has nextKey as plain TEXT, because the adapter binds NULL there. Under the present lines the CREATE statement is a no-op for that table, and nothing in the delegate compares the two declarations. With the check in place, the expected column is TEXT with notNull false and the column found has notNull true, so validation fails. The message starts with remote_keys, then names nextKey and gives both descriptions.

A second example concerns keys. Suppose chat_participants exists with both columns but only chatId in its primary key. Names, types and nullability all agree, so a check on those alone would pass. SQLite reports a position in the primary key for each column, starting at 1, and 0 for a column outside it. The expected position of participantId is 2 and the one found is 0, so this difference is caught too. For that reason the column description carries the key position and not just a yes or no.

The expected shape has to come from somewhere, and the usual generated form spells out every column a second time as TableInfo objects. I do not want that here, because this code is kept by hand and already suffers from one duplicated list: TABLES repeats the names that CREATE_TABLES contains, and only a comment asks for them to agree. A third description of the same schema would make that worse. The statements already hold everything the check needs, so I read the expected columns out of them.

Parsing SQL with regular expressions is normally a poor idea, but these statements are our own and share one simple form. Names are in backticks, each column has a single-word type with an optional NOT NULL, and the primary key is a clause at the end. The column pattern needs a backticked name followed by a space and a word. The table name is followed by an opening parenthesis, and names inside the key clause by a comma or a closing parenthesis, so neither is mistaken for a column. The comment on CREATE_TABLES should state this form, since a future statement has to keep to it.

Once the statements are parsed, TABLES can be derived from the same result. The names come out in the order of the statements, and toTypedArray keeps it an array, which the spread into InvalidationTracker needs. The hazard in the old comments then disappears: a table that is created is also dropped, cleared and tracked. The file header and the comment on the tracker both describe the old arrangement, so they have to change with it.

Initialisation order deserves care. Properties in a companion object are initialised from top to bottom, and TABLES now stands at the top. Derived from a list declared below it, it would read that list before it is set. So the parsed schema and TABLES both move below CREATE_TABLES.

For the actual shape I query PRAGMA table_info through the SupportSQLiteDatabase that Room hands to the callback. Using openHelper there would be wrong, because the helper is still in the middle of opening. The pragma returns no rows for a table that does not exist, which gives an empty map and lets the message say plainly that the table is missing. The cursor is closed by use.

The comparison is by column name in a map, so column order does not count. A later migration that adds a column with ALTER TABLE puts it last, and that must not be an error. Default values are left out for a similar reason: adding a NOT NULL column that way needs a default, while the statements here declare none. An extra column does count as a difference, since an extra NOT NULL column without a default would break inserts that do not know it. Tables outside our schema are ignored, as SQLite and Room keep their own.

Types are compared by their declared word after upper-casing what the file reports, so integer and INTEGER are equal. A column declared VARCHAR is refused even though SQLite treats it like TEXT. That is stricter than comparing affinities, but it is easy to explain, and such a file probably does not open today either.

All tables are checked before the result is returned, and the mismatches are joined with line breaks. Stopping at the first one would mean fixing a prepared file one table at a time. An ordinary installation should notice nothing, because the schema version, the identity string riodell-1 and the SQL itself all stay as they are, and Room validates only when the stored identity cannot settle the matter.

Tests should open an unstamped file built from the same statements and expect success, then repeat it with nextKey made NOT NULL, with the shortened key on chat_participants, and with an extra column, expecting a failure that names the table and column each time. One case should have two wrong tables and expect both in the message, and one should have reordered columns and still pass. Calling the validation against a database that lacks one table should report it as missing. It is also worth pinning down that TABLES holds the twelve names in the order of the statements.

@@ -1,9 +1,9 @@
 /*
  * Defines the app's Room database and the implementation Room instantiates. The open helper
  * creates twelve tables from fixed SQL at schema version 1, the invalidation tracker watches the
- * same table names, and clearAllTables empties each table in one transaction. TABLES and
- * CREATE_TABLES must stay in step, because creating, dropping, tracking and clearing each read one
- * of the two lists.
+ * same table names, and clearAllTables empties each table in one transaction. CREATE_TABLES is the
+ * one description of the schema: the names used for dropping, tracking and clearing, and the
+ * columns an existing file is checked against, are all read from its statements.
  */
 package database
 
@@ -36,7 +36,8 @@
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 // Every statement uses IF NOT EXISTS, so running it against tables that already
-                // exist leaves them and their rows in place.
+                // exist leaves them and their rows in place, whatever their columns are;
+                // onValidateSchema compares those columns with the expected ones.
                 CREATE_TABLES.forEach(db::execSQL)
             }
 
@@ -48,6 +49,17 @@
 
             // Nothing is seeded on first creation; the tables come from createAllTables alone.
             override fun onCreate(db: SupportSQLiteDatabase) = Unit
+
+            override fun onValidateSchema(
+                db: SupportSQLiteDatabase
+            ): RoomOpenHelper.ValidationResult {
+                // Room calls this for a file with tables it has not stamped, and after migrations.
+                // Every table is checked, so one failed open names all the differences.
+                val mismatches = SCHEMA.mapNotNull { it.describeMismatch(readColumns(db, it.name)) }
+                return RoomOpenHelper.ValidationResult(
+                    mismatches.isEmpty(), mismatches.joinToString("\n")
+                )
+            }
 
             override fun onOpen(db: SupportSQLiteDatabase) {
                 // Storing the opened database and starting the invalidation tracker here is what
@@ -67,11 +79,25 @@
     }
 
     /**
-     * Only tables in TABLES are tracked; a write to a table left out of the list would not notify
-     * observers.
+     * Only tables in TABLES are tracked; the list is read from CREATE_TABLES, so a write to any
+     * table created here notifies observers.
      */
     override fun createInvalidationTracker(): InvalidationTracker =
         InvalidationTracker(this, *TABLES)
+
+    /** The columns [table] has in the file, by name; a table that does not exist has none. */
+    private fun readColumns(db: SupportSQLiteDatabase, table: String): Map<String, ColumnSchema> =
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val columns = mutableMapOf<String, ColumnSchema>()
+            while (cursor.moveToNext()) {
+                // table_info answers with cid, name, type, notnull, dflt_value and pk.
+                val name = cursor.getString(1)
+                columns[name] = ColumnSchema(
+                    name, cursor.getString(2).uppercase(), cursor.getInt(3) != 0, cursor.getInt(5)
+                )
+            }
+            columns
+        }
 
     override fun clearAllTables() {
         // Only rows are deleted and the schema stays. All twelve deletes commit together or roll
@@ -88,16 +114,9 @@
 
     private companion object {
         /**
-         * These names must match the ones in CREATE_TABLES, since dropping, clearing and tracking
-         * use this list.
-         */
-        val TABLES = arrayOf(
-            "schools", "sections", "section_filters", "devices", "NotificationGroupEntity",
-            "chat_threads", "thread_messages", "participants", "thread_participant_cross_ref",
-            "remote_keys", "chats", "chat_participants"
-        )
-
-        /**
+         * Every statement keeps the form TableSchema.parse reads: names in backticks, a one-word
+         * type and an optional NOT NULL per column, and the primary key as a clause at the end.
+         *
          * Columns and nullability must agree with the DAOs' binds: thread_messages and
          * participants declare every column NOT NULL, while remote_keys.nextKey and sections.kind
          * allow NULL, matching the bindNull branches in their adapters. section_filters has the
@@ -118,5 +137,45 @@
             "CREATE TABLE IF NOT EXISTS `chats` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `channel` TEXT NOT NULL, `termId` TEXT NOT NULL, `lastMessageAt` TEXT NOT NULL, `classId` TEXT NOT NULL, `lastMessage` TEXT NOT NULL, `lastMessageSender` TEXT NOT NULL, `isLastMessageFlagged` INTEGER NOT NULL, `unreadMessages` INTEGER NOT NULL, `participantCount` INTEGER NOT NULL, `threadType` TEXT NOT NULL, `flaggedMessageCount` INTEGER NOT NULL, `wardNames` TEXT NOT NULL, `attachmentCount` TEXT NOT NULL, `roomId` TEXT NOT NULL, `lastMessageReadAt` INTEGER NOT NULL, PRIMARY KEY(`id`))",
             "CREATE TABLE IF NOT EXISTS `chat_participants` (`chatId` TEXT NOT NULL, `participantId` TEXT NOT NULL, PRIMARY KEY(`chatId`, `participantId`))"
         )
+
+        // Both are built from CREATE_TABLES, so they have to stand after it.
+        val SCHEMA = CREATE_TABLES.map { TableSchema.parse(it) }
+        val TABLES = SCHEMA.map { it.name }.toTypedArray()
+    }
+
+    /** [primaryKeyPosition] counts from 1 as SQLite does, and is 0 outside the primary key. */
+    private data class ColumnSchema(
+        val name: String, val type: String, val notNull: Boolean, val primaryKeyPosition: Int
+    )
+
+    private class TableSchema(val name: String, val columns: Map<String, ColumnSchema>) {
+
+        /** Null when [found] has the same columns, in any order. */
+        fun describeMismatch(found: Map<String, ColumnSchema>): String? {
+            if (found == columns) return null
+            if (found.isEmpty()) return "$name: table is missing"
+            return (columns.keys + found.keys)
+                .filter { columns[it] != found[it] }
+                .joinToString(separator = "; ", prefix = "$name: ") {
+                    "$it expected ${columns[it] ?: "absent"}, found ${found[it] ?: "absent"}"
+                }
+        }
+
+        companion object {
+            private val TABLE = Regex("CREATE TABLE IF NOT EXISTS `(\\w+)`")
+            private val COLUMN = Regex("`(\\w+)` (\\w+)( NOT NULL)?")
+            private val PRIMARY_KEY = Regex("PRIMARY KEY\\((.+?)\\)")
+
+            fun parse(sql: String): TableSchema {
+                val table = checkNotNull(TABLE.find(sql)) { "No table name in: $sql" }
+                val key = checkNotNull(PRIMARY_KEY.find(sql)) { "No primary key in: $sql" }
+                val keyColumns = key.groupValues[1].split(", ").map { it.trim('`') }
+                val columns = COLUMN.findAll(sql).map { match ->
+                    val (name, type, notNull) = match.destructured
+                    ColumnSchema(name, type, notNull.isNotEmpty(), keyColumns.indexOf(name) + 1)
+                }
+                return TableSchema(table.groupValues[1], columns.associateBy { it.name })
+            }
+        }
     }
 }
